The carousel setup in TaggedRunnable is hard to change safely. Every slot is cast again wherever it is used, the rule for when a repeating carousel gets its extra pages is written out three times, and the progress segment setup exists in three near-identical copies. A slot of the wrong type is also noticed late, when the indicator or pager has already been altered, which leaves a half-prepared carousel. Rework the two carousel tasks so that each rule lives in one place and a bad slot fails before anything is touched. With correct slots, segments, pages, durations and starting page must stay exactly as they are.

The carousel is prepared by two tasks. `buildTabIndicator` makes the progress segments, fills in the holder's counts, assembles the page list and then posts a kind 2 instance to the pager. `initCarouselPaging` runs from that posted instance, picks the starting page, updates the indicator and swaps the page listener. Both work on five slots typed as `Any?`, and both cast those slots again at nearly every use.

The repeated casts are more than noise, because they decide when a wrong slot is noticed. In `buildTabIndicator` the `tracker as IntRef` cast sits in the very last call, inside the arguments of the new `TaggedRunnable`. By then the old segments are gone, new ones are attached, `pageCount` and `totalPageCount` are written and the page list is submitted. If the cast fails there, the carousel has pages but the paging step is never queued.

`initCarouselPaging` has the same trouble in a sharper form. `tracker` is first cast among the constructor arguments of `CarouselPageListener`, after the previous listener has been unregistered. A bad slot therefore leaves the pager with no listener for this bind, while the `rj6` tag still holds the one that was just unregistered. The class comment says such an exception goes through `ExceptionFilter`, so it may even be swallowed, and then the half-finished state is all that remains.

The second weakness is duplication. The segment loop has a first, a last and a middle branch, and each one computes the 4dp height, builds two `CornerDO` objects and two `BackgroundDO` objects, and calls `setup` with the same argument order. The branches really differ only in which corners are rounded and in whether a margin is applied. The first branch asks for duration 0 and the others for duration `index`, which is the same thing, since `index` is 0 there.

The repeat rule, `repeatable == "1"` together with a `pageCount` of at least 2, appears once for the copy of the last page, once for the copy of the first page, and once more when choosing the starting position. Those three have to agree. If somebody raised the threshold in the page list only, the pager would still start at position 1, which would then be the second real page. Nothing in the present shape of the code ties them together.

So I cast all five slots into typed locals at the top of each task, and let `buildTabIndicator` read as a short sequence: rebuild the segments, add the observer, set the counts, submit the pages, post the paging task. The details move into private functions in the same class. The public functions, the constructor and the kinds keep their signatures, so whoever creates these runnables is unaffected.

I considered giving each kind its own `Runnable` class with typed constructor parameters, which would do away with the casts altogether. That changes how instances are created, and the constructor is public with reassignable `@JvmField` slots, so other code probably builds or inspects them directly. Typed locals bring most of the clarity without asking anything of callers.

For the corners I use one function of the index and the item count. The order of its cases matters: index 0 is tested before `itemCount - 1`, so a single item, for which both match, still takes the first-segment shape and no margin, as today. I call it separately for the foreground and the background rather than sharing one `CornerDO`, because today each background gets its own object and I do not know whether `setup` or anything behind it keeps or alters them.

Take four items, a 700px indicator and a density of 3. The gap is 18px and the width is (700 - 54) / 4, which is 161.5 and becomes 161. Today the first segment gets corners (0, 6, 6, 0), the two middle ones (6, 6, 6, 6) and the last (6, 0, 0, 6), all 12px high, with an 18px margin on every segment but the first. The new loop gives the same figures, only with the gap and the height computed once ahead of it.

The durations work the same way. With `stayDurations` of ["5000", "x"], a `stayDuration` of "4000" and three items, the present code parses 5000, falls back to 4000 for "x" and pads one more 4000. The new function works out the fallback of 4000 once, uses it for both purposes and returns [5000, 4000, 4000]. When `stayDuration` is missing or unreadable the fallback is still 3000. Entries beyond the item count are still kept, because the padding only runs while the list is shorter than the item count.

The repeat check has to keep reading `pageCount` from the holder and not the item count from the model. In the paging task the check happens on a later pass of the message queue, and the holder is what that task consults now. Reading the model there could change the outcome if the holder was bound again in between. This also means `pageCount` must be set before the page list is built, so `buildTabIndicator` assigns it first. With items A, B and C and repeat on, the pages stay [C, A, B, C, A] and paging starts at 1; with repeat off they are [A, B, C] and it starts at 0.

A few behaviours I deliberately leave alone. `totalPageCount` stays at the item count plus 2 even without repeat, and a lifecycle observer is still added on every build. The page-building function also still records per-item flags in `visibilities` while it walks the items, which is a side effect I would rather state in its comment than hide. The listener or the indicator probably depends on some of this, and altering it would be a different task.

The one difference a caller can notice is the moment of failure. A slot of the wrong type, or a null one, now fails before the indicator is cleared, before any count is written and before the old listener is unregistered. The exception is raised inside the same function as before, so it still takes the same way out of the task. A root view without a pager is not covered by this: the lookup result is first called upon at `setUserInputEnabled`, after the segments are rebuilt, just as it is now.

Tests should pin the segment arguments for one, two and four items, since one item exercises the order of the corner cases and two items have no middle segment. They should check the page lists and starting positions for repeat on and off, including repeat on with a single item, which must produce one page and start at 0. The duration example above makes a good third case. Finally, each task should be run with a wrong `tracker`, asserting that the existing segments, the holder's counts and the registered listener are untouched.

@@ -53,7 +53,8 @@
 /**
  * The fields are untyped and reassignable. A slot holding the wrong type for its kind fails with a
  * ClassCastException inside the task, and that exception then goes through ExceptionFilter like
- * any other.
+ * any other. The two carousel tasks cast all five slots first, so there it is thrown before any
+ * view or holder has changed.
  */
 class TaggedRunnable(
     @JvmField var primary: Any?,
@@ -210,36 +211,32 @@
      * first real page is at position 1.
      */
     fun initCarouselPaging() {
-        // Initialize paging with proper state
-        if ((primary as CarouselDO).repeatable == "1" && (holder as CarouselHolder).pageCount >= 2) {
-            (container as ViewPagerHost2).setCurrentItem(1, false) // Start at first real page
-            (holder as CarouselHolder).pageIndex = 1
-        } else {
-            (container as ViewPagerHost2).setCurrentItem(0, false)
-            (holder as CarouselHolder).pageIndex = 0
-        }
-
-        (host as ProgressIndicatorView).updateProgress(
+        val carousel = primary as CarouselDO
+        val carouselHolder = holder as CarouselHolder
+        val viewPagerHost = container as ViewPagerHost2
+        val indicator = host as ProgressIndicatorView
+        val intRef = tracker as IntRef
+
+        // Start at the first real page
+        val startPage = if (hasRepeatPages(carousel, carouselHolder)) 1 else 0
+        viewPagerHost.setCurrentItem(startPage, false)
+        carouselHolder.pageIndex = startPage
+
+        indicator.updateProgress(
             0,
-            (primary as CarouselDO).autoPlay == "1",
-            ListProtector.get((holder as CarouselHolder).visibilities, 0)
+            carousel.autoPlay == "1",
+            ListProtector.get(carouselHolder.visibilities, 0)
         )
 
         // Register the page change listener, replacing the one from an earlier bind
-        ((container as ViewPagerHost2).getTag(R.id.rj6) as? CarouselPageListener)?.let {
-            (container as ViewPagerHost2).unregisterOnPageChangeCallback(it)
+        (viewPagerHost.getTag(R.id.rj6) as? CarouselPageListener)?.let {
+            viewPagerHost.unregisterOnPageChangeCallback(it)
         }
         // The listener shares the holder, indicator, model, pager and IntRef with this bind.
         // Storing it under the rj6 tag lets the next bind find and unregister it.
-        val pageListener = CarouselPageListener(
-            holder as CarouselHolder,
-            host as ProgressIndicatorView,
-            primary as CarouselDO,
-            container as ViewPagerHost2,
-            tracker as IntRef
-        )
-        (container as ViewPagerHost2).setTag(R.id.rj6, pageListener)
-        (container as ViewPagerHost2).registerOnPageChangeCallback(pageListener)
+        val pageListener = CarouselPageListener(carouselHolder, indicator, carousel, viewPagerHost, intRef)
+        viewPagerHost.setTag(R.id.rj6, pageListener)
+        viewPagerHost.registerOnPageChangeCallback(pageListener)
     }
 
     /**
@@ -248,36 +245,75 @@
      * is an IntRef that is only passed on.
      */
     fun buildTabIndicator() {
-        val viewPagerHost = (primary as View)
-            .findViewById<ViewPagerHost2>(R.id.rj6)
+        val root = primary as View
+        val carousel = holder as CarouselDO
+        val indicator = container as ProgressIndicatorView
+        val carouselHolder = host as CarouselHolder
+        val intRef = tracker as IntRef
+        val viewPagerHost = root.findViewById<ViewPagerHost2>(R.id.rj6)
+
+        // One callback instance is shared by every segment and is built from the holder, the model
+        // and the pager.
+        rebuildSegments(indicator, carousel, AsS113S0300000_14(carouselHolder, carousel, viewPagerHost, 27))
+        // An observer is added on each build, tied to this indicator instance. With no lifecycle
+        // owner, none is added.
+        val owner: LifecycleOwner? = carouselHolder.cardContext?.owner
+        owner?.lifecycle?.addObserver(`TabView$initData$1`(indicator))
+
+        // totalPageCount is always the item count plus 2, whether or not repeat is on. pageCount
+        // has to be set before the pages are built, because the repeat check reads it.
+        val itemCount = carousel.items?.size ?: 0
+        viewPagerHost.setUserInputEnabled(true)
+        carouselHolder.pageCount = itemCount
+        carouselHolder.totalPageCount = itemCount + 2
+
+        // The page list is submitted before the paging runnable is posted, so setCurrentItem runs
+        // against the new list.
+        viewPagerHost.fragmentItemOperator.state.submitList(buildPages(carousel, carouselHolder), null)
+
+        // The slots are rearranged into the order initCarouselPaging casts: model, holder, pager,
+        // indicator, then IntRef.
+        HandlerHook.viewPost(
+            viewPagerHost,
+            TaggedRunnable(carousel, carouselHolder, viewPagerHost, indicator, intRef, 2)
+        )
+    }
+
+    /**
+     * Returns how long each item stays on screen, in item order.
+     */
+    private fun stayDurationsPerItem(carousel: CarouselDO): ArrayList<Long> {
+        val fallback = carousel.stayDuration?.toLongOrNull() ?: 3000L
         
         // Each entry falls back to stayDuration and then to 3000. For example, ["5000","x"] with
         // stayDuration "4000" gives [5000, 4000].
         val durations = ArrayList<Long>()
-        (holder as CarouselDO).stayDurations?.forEach { durationStr ->
-            val duration = durationStr.toLongOrNull() ?: (holder as CarouselDO).stayDuration?.toLongOrNull() ?: 3000L
-            durations.add(duration)
+        carousel.stayDurations?.forEach { durationStr ->
+            durations.add(durationStr.toLongOrNull() ?: fallback)
         }
         
         // The list is padded so there is at least one duration per item. With 3 items and the
         // example above, the result is [5000, 4000, 4000]. Extra entries beyond the item count are
         // kept but never read.
-        if (durations.size < ((holder as CarouselDO).items?.size ?: 0)) {
-            repeat(((holder as CarouselDO).items?.size ?: 0) - durations.size) {
-                durations.add((holder as CarouselDO).stayDuration?.toLongOrNull() ?: 3000L)
-            }
-        }
-        
-        // Rebuild the progress segments, one per carousel item
-        val progressContainer = container as ProgressIndicatorView
-        // With no lifecycle owner, the observer below is not added.
-        val owner: LifecycleOwner? = (host as CarouselHolder).cardContext?.owner
-        val itemCount = (holder as CarouselDO).items?.size ?: 0
-        val barForegroundColor = (holder as CarouselDO).barForegroundColor
-        val barBackgroundColor = (holder as CarouselDO).barBackgroundColor
-        // One callback instance is shared by every segment and is built from the holder, the model
-        // and the pager.
-        val onSegmentFinished = AsS113S0300000_14(host as CarouselHolder, holder as CarouselDO, viewPagerHost, 27)
+        val itemCount = carousel.items?.size ?: 0
+        while (durations.size < itemCount) {
+            durations.add(fallback)
+        }
+        return durations
+    }
+        
+    /**
+     * Rebuilds the progress segments, one per carousel item.
+     */
+    private fun rebuildSegments(
+        progressContainer: ProgressIndicatorView,
+        carousel: CarouselDO,
+        onSegmentFinished: AsS113S0300000_14
+    ) {
+        val durations = stayDurationsPerItem(carousel)
+        val itemCount = carousel.items?.size ?: 0
+        val height = DpConverter2.roundToInt(DpConverter2.dpToPx(4))
+        val gap = DpConverter2.roundToInt(DpConverter2.dpToPx(6))
         // The removal point is recorded before the container is cleared.
         RemoveViewCausedNPEChecker.recordViewRemovedPoint(progressContainer, null)
         progressContainer.removeAllViews()
@@ -287,134 +323,82 @@
         // Example: a width of 700px, a 6dp gap of 18px at density 3 and 4 items give (700 -
         // 18*3)/4 = 161.5, which becomes 161. With 0 items the float division does not throw, and
         // the loop adds nothing.
-        val segmentWidth = ((progressContainer.getWidth().toFloat() - DpConverter2.roundToInt(DpConverter2.dpToPx(6)) * (itemCount - 1)) / itemCount).toInt()
+        val segmentWidth = ((progressContainer.getWidth().toFloat() - gap * (itemCount - 1)) / itemCount).toInt()
         for (index in 0 until itemCount) {
             val segment = SegmentProgressBar(progressContainer.getContext())
-            // A single item takes this first branch, so it gets the first-segment corners and no
-            // margin.
-            if (index == 0) {
-                val height = DpConverter2.roundToInt(DpConverter2.dpToPx(4))
-                // The first segment rounds the second and third corner arguments at 2dp. The last
-                // segment rounds the mirrored pair, and middle segments round all four.
-                val foregroundCorner = CornerDO(
-                    0,
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    0,
-                    null
-                )
-                val foreground = BackgroundDO(foregroundCorner, null, barForegroundColor, null, null, null)
-                val backgroundCorner = CornerDO(
-                    0,
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    0,
-                    null
-                )
-                segment.setup(
-                    segmentWidth, height, foreground,
-                    BackgroundDO(backgroundCorner, null, barBackgroundColor, null, null, null),
-                    ListProtector.get(durations, 0), onSegmentFinished
-                )
-            } else if (index == itemCount - 1) {
-                val height = DpConverter2.roundToInt(DpConverter2.dpToPx(4))
-                val foregroundCorner = CornerDO(
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    0,
-                    0,
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    null
-                )
-                val foreground = BackgroundDO(foregroundCorner, null, barForegroundColor, null, null, null)
-                val backgroundCorner = CornerDO(
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    0,
-                    0,
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    null
-                )
-                segment.setup(
-                    segmentWidth, height, foreground,
-                    BackgroundDO(backgroundCorner, null, barBackgroundColor, null, null, null),
-                    ListProtector.get(durations, index), onSegmentFinished
-                )
-                // Every segment after the first gets a 6dp margin, the same gap subtracted in the
-                // width calculation.
-                BadgeUtils.applyMarginsWithDefaults(segment, DpConverter2.roundToInt(DpConverter2.dpToPx(6)))
-            } else {
-                val height = DpConverter2.roundToInt(DpConverter2.dpToPx(4))
-                val foregroundCorner = CornerDO(
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    null
-                )
-                val foreground = BackgroundDO(foregroundCorner, null, barForegroundColor, null, null, null)
-                val backgroundCorner = CornerDO(
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    DpConverter2.roundToInt(DpConverter2.dpToPx(2)),
-                    null
-                )
-                segment.setup(
-                    segmentWidth, height, foreground,
-                    BackgroundDO(backgroundCorner, null, barBackgroundColor, null, null, null),
-                    ListProtector.get(durations, index), onSegmentFinished
-                )
-                BadgeUtils.applyMarginsWithDefaults(segment, DpConverter2.roundToInt(DpConverter2.dpToPx(6)))
+            // The foreground and the background each get a corner object of their own.
+            segment.setup(
+                segmentWidth, height,
+                BackgroundDO(segmentCorner(index, itemCount), null, carousel.barForegroundColor, null, null, null),
+                BackgroundDO(segmentCorner(index, itemCount), null, carousel.barBackgroundColor, null, null, null),
+                ListProtector.get(durations, index), onSegmentFinished
+            )
+            // Every segment after the first gets a 6dp margin, the same gap subtracted in the
+            // width calculation.
+            if (index != 0) {
+                BadgeUtils.applyMarginsWithDefaults(segment, gap)
             }
             progressContainer.addView(segment)
             progressContainer.segments.add(segment)
         }
-        // An observer is added on each build, tied to this indicator instance.
-        owner?.lifecycle?.addObserver(`TabView$initData$1`(progressContainer))
-
-        // totalPageCount is always the item count plus 2, whether or not repeat is on.
-        viewPagerHost.setUserInputEnabled(true)
-        (host as CarouselHolder).pageCount = (holder as CarouselDO).items?.size ?: 0
-        (host as CarouselHolder).totalPageCount = ((holder as CarouselDO).items?.size ?: 0) + 2
+    }
+
+    /**
+     * The first segment rounds the second and third corner arguments at 2dp. The last segment
+     * rounds the mirrored pair, and middle segments round all four. A single item counts as the
+     * first segment.
+     */
+    private fun segmentCorner(index: Int, itemCount: Int): CornerDO {
+        val radius = DpConverter2.roundToInt(DpConverter2.dpToPx(2))
+        return when (index) {
+            0 -> CornerDO(0, radius, radius, 0, null)
+            itemCount - 1 -> CornerDO(radius, 0, 0, radius, null)
+            else -> CornerDO(radius, radius, radius, radius, null)
+        }
+    }
+
+    /**
+     * Whether the page list carries a copy of the last page in front and of the first page behind.
+     * The page list and the starting page both depend on this answer.
+     */
+    private fun hasRepeatPages(carousel: CarouselDO, carouselHolder: CarouselHolder): Boolean =
+        carousel.repeatable == "1" && carouselHolder.pageCount >= 2
+
+    /**
+     * Builds the pager's page list and records each item's entry in the holder's visibilities. The
+     * holder's pageCount must already be set.
+     */
+    private fun buildPages(carousel: CarouselDO, carouselHolder: CarouselHolder): MutableList<CarouselFragmentData> {
+        val repeats = hasRepeatPages(carousel, carouselHolder)
 
         // Example: items A, B and C with repeat on give the pages [C, A, B, C, A]. With repeat off
         // they give [A, B, C].
         val fragmentDataList = mutableListOf<CarouselFragmentData>()
 
         // Add duplicate last page at start if repeat is enabled and we have enough items
-        if ((holder as CarouselDO).repeatable == "1" && (host as CarouselHolder).pageCount >= 2) {
-            // The check above reads pageCount, which was set from the item count just before.
-            val lastItem = (holder as CarouselDO).items?.lastOrNull()
+        if (repeats) {
+            val lastItem = carousel.items?.lastOrNull()
             fragmentDataList.add(CarouselFragmentData(lastItem?.cardList))
         }
 
         // Add original items
-        (holder as CarouselDO).items?.forEachIndexed { index, item ->
+        carousel.items?.forEachIndexed { index, item ->
             fragmentDataList.add(CarouselFragmentData(item.cardList))
             // visibilities stores, at each item's index, whether that item contains a Lottie card.
             // initCarouselPaging reads entry 0 for the indicator.
             ListProtector.add(
-                (host as CarouselHolder).visibilities,
+                carouselHolder.visibilities,
                 index,
                 item.cardList?.any { it.type == CardType.CARD_LOTTIE.value } == true
             )
         }
 
         // Add duplicate first page at end if repeat is enabled and we have enough items
-        if ((holder as CarouselDO).repeatable == "1" && (host as CarouselHolder).pageCount >= 2) {
-            val firstItem = (holder as CarouselDO).items?.firstOrNull()
+        if (repeats) {
+            val firstItem = carousel.items?.firstOrNull()
             fragmentDataList.add(CarouselFragmentData(firstItem?.cardList))
         }
-
-        // The page list is submitted before the paging runnable is posted, so setCurrentItem runs
-        // against the new list.
-        viewPagerHost.fragmentItemOperator.state.submitList(fragmentDataList, null)
-
-        // The slots are rearranged into the order initCarouselPaging casts: model, holder, pager,
-        // indicator, then IntRef.
-        HandlerHook.viewPost(
-            viewPagerHost,
-            TaggedRunnable(holder as CarouselDO, host as CarouselHolder, viewPagerHost, container as ProgressIndicatorView, tracker as IntRef, 2)
-        )
+        return fragmentDataList
     }
 
     /**
